The meme dialog only lets the user toggle the favorite or send the cached image back for publishing. A user who wants to paste the meme's title into a message, or share its web link instead of the image file, has no way to get at either. The text is shown but cannot be selected, and the link is never shown at all. Long-pressing the title should copy it and long-pressing the picture should copy its link, each confirmed with a short toast. The dialog should stay open afterwards, and nothing about the favorite and publish results should change.

The dialog fills two views in onCreate from `CacheObject.meme`. The `memeName` text view gets `meme.getName()`, and the `memeImage` image view is handed `meme.getImageLink()` through the image loader. Neither view has any listener set in code. The only interactions are `clickFavorite` and `clickPublish`, which are probably bound as onClick handlers in the layout. Both end with `setResult` and `finish()`. So the name and the link are both in hand, and the user can use neither. The link in particular never appears on screen, and `clickPublish` returns the cached file path, not the URL.

The layout is outside what I want to touch, so a new visible button is off the table. That points to long-press listeners set on the two views this activity already looks up. Long-press is the usual copy gesture on Android, and it doesn't get in the way of the existing taps. Every view used in onCreate is already found by id there, so the listeners fit where the text and image are filled. Setting an `OnLongClickListener` also makes a view long-clickable, so nothing in the layout has to change. I also thought about copying from inside `clickPublish`, but that would mix two jobs into one click and change what publishing does.

The copying itself goes into one small private helper, `copyToClipboard(label, text)`. Both listeners call it. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms through the existing `showMessage`, which nothing in the activity calls today and which fits this use. The helper needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the `Intent` import. The platform clipboard classes exist from API 11 on, and the project's minimum is very probably above that.

Edge cases. If the name or link is null or empty, the helper returns quietly. Otherwise it would put an empty clip on the clipboard and still claim success. `getSystemService` can in principle return null, so I guard that too. The listeners read the `meme` field when they fire rather than capturing a local. They are only registered in the else branch where `meme` is non-null, so they never run for a null meme. Each listener returns true so the long press is consumed and no plain click follows it.

Nothing about the results changes. The listeners neither call `setResult` nor `finish()`, so the dialog stays open after a copy. If the user then leaves with back, the caller gets the same default result as it does today. `clickFavorite` still sets `RESULT_OK`, and `clickPublish` still returns code 10 with `EXTRA_TEMP_IMAGE_NAME`. The two fragments that start this activity read those results, and they need no change.

Take a meme named "Grumpy" with image link "http://x/1.jpg". Today a long press on the title or the picture does nothing, and the clipboard keeps whatever it held before. With the listeners in place, long-pressing the title puts "Grumpy" on the clipboard and shows "Copied to clipboard". Long-pressing the picture puts "http://x/1.jpg" there instead. If the link were an empty string, the picture's long press would do nothing and show no toast, same as today.

The toast text is a literal. Adding a string resource would mean editing resource files beyond this class. The other labels here come from `R.string`, so moving this one into resources later is an easy follow-up. The clip labels "meme name" and "meme link" are only descriptive metadata that the system may show. They do not affect what gets pasted.

A test should start the activity with `CacheObject.meme` set and perform a long click on `memeName`. It should assert that the primary clip's text equals the meme's name and that the activity is not finishing. It should then repeat this on `memeImage` and check for the image link. A separate case with an empty link should show that the clipboard stays unchanged. The class comment at the top lists the interactions, so it has to mention the long-press copying, or it would describe the dialog incompletely.

@@ -5,12 +5,17 @@
  * checking whether a row with the meme's name exists. onResume and onPause then open and close the
  * database around the time the dialog is visible. Each click handler sets a result and finishes:
  * RESULT_OK after a favorite change, or result code 10 with the image path extra for publishing.
+ * Long-pressing the name or the image copies the meme's name or image link to the clipboard;
+ * this leaves the dialog open and sets no result.
  */
 package com.gardano.memewhatsapp.activities;
 
 import static com.gardano.memewhatsapp.util.AppConstants.EXTRA_TEMP_IMAGE_NAME;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,9 +64,23 @@
         {
             TextView memeName = (TextView) findViewById(R.id.memeName);
             memeName.setText(meme.getName());
+            memeName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("meme name", meme.getName());
+                    return true;
+                }
+            });
 
             ImageView image = (ImageView) findViewById(R.id.memeImage);
             CacheObject.imageLoader(this).DisplayImage(meme.getImageLink(),image);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("meme link", meme.getImageLink());
+                    return true;
+                }
+            });
 
             // existMeme matches on name only, so the label says "remove" whenever any stored
             // favorite has the same name.
@@ -129,6 +148,22 @@
         finish();
     }
 
+    // Puts the text on the clipboard and confirms with a toast; empty text is ignored.
+    private void copyToClipboard(String label, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("Copied to clipboard");
+    }
+
     public void showMessage(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
